The appointment details give one set of totals, and it always covers every maintenance item, including optional ones the customer may not want. There is no way to say which optional services are wanted, so nobody can see what the visit would really take and cost.

Let optional services be picked and unpicked individually, reporting whether anything changed. Provide the duration, cost and fee for the mandatory services plus the picked ones, and the list of those services. Nothing is picked at first. Mandatory services always count, and items not offered as optional are ignored. The existing totals must stay as they are.

The model splits the maintenance items of one appointment by their mandatory flag, so it already knows which services are fixed and which are a matter of choice. The totals take no notice of that split. The comment at the top of the file says that a single cost estimate is accumulated over all of the items, and the three counts are read from that estimate. The optional list can be displayed, but nothing the customer decides about it ever reaches a number.

The cause is that the class has no notion of a choice. It holds two lists and a handful of ints, all settled during construction, and the getters hand them back. A screen that wanted a total for the chosen services would have to run its own estimate beside the model, repeating the rule about what is mandatory. That rule belongs here, where the split is made, so the choice should live here too.

The tempting shortcut is to change what `morningCount`, `afternoonCount` and `eveningCount` mean, so that they follow the selection. I don't want that. Existing readers get figures for all items today, and with nothing picked those figures would silently drop to the mandatory part. The full total is also useful in its own right as an upper bound. So the three counts stay as they are, and the selection gets its own three values: `selectionDuration`, `selectionCost` and `selectionFee`.

For those values I ask `costEstimateFactory` for another estimate and accumulate the chosen items into it. The alternative is to keep one running estimate and adjust it on each pick, but that needs a way to take an item out again, and I know of no such operation. Starting fresh each time is simpler and cannot drift. An appointment probably has few items, so the repeated work should not matter.

The first selection estimate is computed at the end of `initialize`, after `eveningCount` has been read. The position is deliberate. The factory method is called `create`, so it probably returns a new object each time, but the existing counts should not depend on that guess. With all three already stored as ints, whatever happens in the second estimate cannot reach them.

Picked items are remembered in a set that compares by identity. I have not checked whether `MaintenanceItem` defines value equality. If it does, an ordinary set or a plain `contains` would treat two optional items with the same content as one, and picking the first would pick the second as well. With identity each entry stands alone. The price is that a caller must pass back the instance it got from `getOptionalServices`, and a copy that went through serialisation will not match. The comment on the method states this.

Picking goes through `setOptionalServiceSelected`, which takes the item and a boolean, because that fits a checkbox callback directly. Before adding, it checks that the item really is among the optional services. A mandatory item therefore cannot be picked a second time and counted twice, and it cannot be unpicked either, since it never enters the set. An unknown item is ignored in the same way, and so is null as long as the optional list holds no null.

The method returns whether the selection changed and recomputes only in that case. Ticking a box that is already ticked returns false and leaves the three values alone. That lets a caller skip a redraw, and it spares an estimate when a view fires its listener while restoring state.

Take A as mandatory and B and C as optional, with costs 100, 40 and 25, and suppose the estimate simply adds them. Under the present lines `afternoonCount` is 165 whatever the customer wants, and no other cost can be had. Under the new lines it is still 165, while `getSelectionCost` starts at 100, becomes 140 once B is picked and 165 once C joins it. Unpicking B then gives 125. Trying to unpick A returns false and leaves 125 in place.

Fractions deserve a look. The existing counts are narrowed with an `(int)` cast after the estimate has done its work, and I do the same for the selection. If A costs 100.5 and B costs 40.5, and the estimate adds fractions, picking B gives 141. Summing values already cut to ints would give 140. Reading the finished estimate also means that picking everything follows the same route as the full total.

Order could matter to the estimate as well. `getSelectedServices` starts from the included services and then walks `optionalServices`, keeping those that are in the set. The result follows the list and not the order of clicking, so picking C before B still yields A, B, C. It builds a new list for every call, so a caller can sort or trim it without disturbing the model. That differs from the two older lists, which are the model's own fields, and the header comment has to say so.

One case needs care: an appointment with no mandatory items. The first selection estimate is then accumulated over an empty list. An appointment without any maintenance items presumably already leads the full estimate down the same path, so this should be safe, but how the estimate treats an empty list still has to be checked. I would rather let it answer than assume zeros here, because a fee might not depend on the items.

The constructor keeps its parameters, so `AppointmentDetailsModelFactory`, which builds the model with `new AppointmentDetailsModel(`, carries on unchanged. The new methods carry no `@Override`, unlike the getters beside them, because the interface does not declare them. A screen that holds only the interface type will need them declared there before it can use them, and that is a separate step. `splitByPreselection` clears both lists before refilling them, so it should clear the picks too; otherwise a repeated split could leave items in the set that are no longer offered.

Tests should pin down the starting state first: no optional item is selected, and the selection values match an estimate over the mandatory items alone. Then come picking and unpicking one item, with the existing counts asserted before and after. Further cases are a repeated pick returning false, a mandatory item being refused, two optional items with equal content picked separately, and the list order after picking in reverse. If the factory is mocked, it should return a separate estimate per call, since the constructor now asks it for two.

@@ -1,9 +1,11 @@
 /*
- * Computes every value once, in the constructor, from one VehicleInfo. The maintenance items are
- * split by their mandatory flag, and a cost estimate is accumulated over all of them. The arrival
- * time is parsed into a Calendar that feeds both the date text and the time-of-day text. The
- * getters only return these stored results, and the two lists are the model's own fields, returned
- * without copying.
+ * Computes its values in the constructor, from one VehicleInfo. The maintenance items are split by
+ * their mandatory flag, and a cost estimate is accumulated over all of them. The arrival time is
+ * parsed into a Calendar that feeds both the date text and the time-of-day text. These values stay
+ * fixed afterwards. A second estimate covers the mandatory items plus the optional ones that have
+ * been picked, and is worked out again whenever that choice changes. The getters return stored
+ * results, and the included and optional lists are the model's own fields, returned without
+ * copying. Only the list of selected services is built anew for each call.
  */
 package de.torvatec.connected.lib.service_appointment.presenter;
 
@@ -20,7 +22,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentDetailsModel implements AppointmentDetails {
 
@@ -30,6 +35,16 @@
      */
     private List<MaintenanceItem> includedServices = new ArrayList<>();
     private List<MaintenanceItem> optionalServices = new ArrayList<>();
+    /**
+     * The optional services that have been picked, held by identity so that two items with equal
+     * content can be picked separately. Empty until setOptionalServiceSelected is called.
+     */
+    private Set<MaintenanceItem> selectedOptionalServices =
+            Collections.newSetFromMap(new IdentityHashMap<MaintenanceItem, Boolean>());
+    // Estimate over the included services and the picked optional ones.
+    private int selectionDuration;
+    private int selectionCost;
+    private int selectionFee;
 
     private String latestDateText;
     private String latestServiceName;
@@ -94,6 +109,9 @@
         morningCount = (int) costEstimate.getDuration();
         afternoonCount = (int) costEstimate.getCost();
         eveningCount = (int) costEstimate.getFee();
+        // Runs after the counts above are stored. Nothing is picked yet, so this first selection
+        // estimate covers the included services alone.
+        updateSelectionEstimate();
     }
 
     /**
@@ -103,6 +121,7 @@
     private void splitByPreselection(List<MaintenanceItem> maintenanceItems) {
         includedServices.clear();
         optionalServices.clear();
+        selectedOptionalServices.clear();
         for (MaintenanceItem maintenanceItem : maintenanceItems) {
             if (maintenanceItem.isMandatory()) {
                 includedServices.add(maintenanceItem);
@@ -112,6 +131,27 @@
         }
     }
 
+    /**
+     * Starts from a fresh estimate each time, so an unpicked item leaves nothing behind. The
+     * results are narrowed to int in the same way as the counts over all items.
+     */
+    private void updateSelectionEstimate() {
+        CostEstimate selectionEstimate = costEstimateFactory.create();
+        selectionEstimate.accumulate(getSelectedServices());
+        selectionDuration = (int) selectionEstimate.getDuration();
+        selectionCost = (int) selectionEstimate.getCost();
+        selectionFee = (int) selectionEstimate.getFee();
+    }
+
+    private boolean isOptionalService(MaintenanceItem maintenanceItem) {
+        for (MaintenanceItem optionalService : optionalServices) {
+            if (optionalService == maintenanceItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<MaintenanceItem> getIncludedServices() {
         // Returns the field itself, so a caller that changes this list changes the model.
@@ -157,4 +197,55 @@
     public int getEveningCount() {
         return eveningCount;
     }
+
+    /**
+     * Picks or unpicks one optional service and brings the selection estimate up to date. The item
+     * must be an instance returned by getOptionalServices. Any other item is ignored, and so is an
+     * included service, which always counts.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setOptionalServiceSelected(MaintenanceItem maintenanceItem, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = isOptionalService(maintenanceItem)
+                    && selectedOptionalServices.add(maintenanceItem);
+        } else {
+            changed = selectedOptionalServices.remove(maintenanceItem);
+        }
+        if (changed) {
+            updateSelectionEstimate();
+        }
+        return changed;
+    }
+
+    public boolean isOptionalServiceSelected(MaintenanceItem maintenanceItem) {
+        return selectedOptionalServices.contains(maintenanceItem);
+    }
+
+    /**
+     * Returns a new list with the included services first, then the picked optional services in
+     * the order of getOptionalServices.
+     */
+    public ArrayList<MaintenanceItem> getSelectedServices() {
+        ArrayList<MaintenanceItem> selectedServices = new ArrayList<>(includedServices);
+        for (MaintenanceItem optionalService : optionalServices) {
+            if (selectedOptionalServices.contains(optionalService)) {
+                selectedServices.add(optionalService);
+            }
+        }
+        return selectedServices;
+    }
+
+    public int getSelectionDuration() {
+        return selectionDuration;
+    }
+
+    public int getSelectionCost() {
+        return selectionCost;
+    }
+
+    public int getSelectionFee() {
+        return selectionFee;
+    }
 }
